A photo item's upload state can be written but never read back as a value the app understands. Code deciding whether a photo still needs uploading, or whether an upload failed, has to compare raw stored strings. Items should report their upload state directly.

`CompassItem` stores the upload state of a photo under "attachment_status". `setAttachmentStatus` writes either `attachmentStatus.name()` or null. There is no matching getter. The photo upload handler marks items `UPLOADING_COMPLETED`, but anything that later wants to retry failed uploads, or skip finished ones, has to call `getAsString("attachment_status")` and compare it against enum names by hand. That is easy to get wrong and scatters the storage format across callers.

I want a typed getter that turns the stored string back into an `AttachmentStatus`. The obvious shortcut is `AttachmentStatus.valueOf`, but it throws for null, and null is the normal case: an item with no upload state, or one cleared through the setter with null. It would also throw for any unexpected stored text. I will instead give the enum a small static lookup, modelled on `ConnectedStatus.statusFor` and `TableNameProvider.providerFor`, which returns null when nothing matches. The getter then delegates to it.

Unlike `ConnectedStatus`, this lookup compares exactly rather than ignoring case. The value it reads is what `setAttachmentStatus` wrote with `name()`, not a name coming from the hub, so exact matching mirrors the writer. The `UNDEFINED` fallback `ConnectedStatus` uses does not fit here. Adding a new constant to `AttachmentStatus` would change what callers can set and store, so "unknown" is simply null.

For example, a stored "UPLOADING_FAILED" gives `AttachmentStatus.UPLOADING_FAILED`, and "UPLOADING_COMPLETED" gives `UPLOADING_COMPLETED`. A missing value gives null, and so does an odd value like "uploading_failed". Today the only way to read any of these is the raw string. Nothing about storage, the setter or existing callers changes. The existing constants need a trailing semicolon so the enum can hold a method. A test should round-trip each constant through `setAttachmentStatus` and the new getter, and check that null and an unknown string both come back as null without throwing.

@@ -35,7 +35,19 @@
      */
     public enum AttachmentStatus {
         UPLOADING_FAILED,
-        UPLOADING_COMPLETED
+        UPLOADING_COMPLETED;
+
+        /**
+         * @return the status stored under the name, or null for null or an unknown name
+         */
+        public static AttachmentStatus statusFor(String name) {
+            for (AttachmentStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,6 +180,13 @@
         return getAsString("attachment_path");
     }
 
+    /**
+     * @return where the upload of the photo stands, or null if no known status is stored
+     */
+    public AttachmentStatus getAttachmentStatus() {
+        return AttachmentStatus.statusFor(getAsString("attachment_status"));
+    }
+
     public void setAttachmentStatus(AttachmentStatus attachmentStatus) {
         put("attachment_status", attachmentStatus == null ? null : attachmentStatus.name());
     }
